When the recharge history fails to load, the panel replaces the list with a failure message and stops there. A user who lost the network for a moment has to leave the screen and open it again just to ask once more. Let them tap the failure message to load the records again. The message should say that it can be tapped, and should show that loading is under way after the tap. It must never be left stuck in that loading state. The "no records" message stays untappable, and the existing toasts keep their wording.

A failed load is a dead end today. For any code other than 1003, onGetRecorderFailed makes tv_no_recyclerview visible, puts "获取充值记录失败！" in it, hides mlistView and shows a toast. The message view is a plain TextView with a colour, a gravity and a visibility, and nothing reacts when it is touched. The only clicks the view handles here are the header ones, so asking for the records again means leaving the panel. For a request that probably goes over the network, that is a clumsy way to recover from a brief drop.

The message view is the natural place for the retry. It already occupies the space where the list would be, it already appears when a load fails with any code but 1003, and the class is already its own click listener with numeric ids. A third id, 1048579, fits that switch. A separate button would mean another widget whose visibility has to be kept in step with the message and the list. Retrying automatically would be worse, because it could repeat a hopeless request and raise a toast each time.

The same TextView also carries the no-records text, and that must not become a retry button. I therefore let the view's clickable state mean one thing: the failure text is on screen. setOnClickListener turns clickable on as a side effect, so it has to be switched off straight afterwards. showLoadFailed turns it on, and both the start of a retry and a successful result turn it off. That also takes care of impatient double taps, since the first handled tap makes the view stop accepting touches until a result arrives.

Code 1003 needs care. At present it changes nothing on screen, which is fine when no message has been put up. Once a retry has replaced the failure text with "正在获取充值记录…", ignoring 1003 would leave that text there for good, with the tap disabled. I do not know what the code stands for, though it is probably some kind of cancelled or superseded request, so I keep it silent and add no toast. A retrying flag distinguishes the cases: with a retry pending, 1003 restores the tappable failure message, and without one it still does nothing.

The records list matters too. onGetRecorderSuccess appends with addAll, so if a failure ever followed an earlier success, a retry would add the fresh rows after the old ones. With 3 rows already held and the same 3 returned, the user would see 6. retryLoad therefore clears records and notifies the adapter before it asks again, which gives 3. In the usual case the list is empty already and the clear is harmless.

The retry goes through rechargeRecordManager with the current ZHLoginSDK user. loadRecords probably registers its listener, and I cannot be sure that it ignores one it already holds, so I call unregister first to avoid getting each result twice. That assumption still has to be checked against the manager. All the screen state is set before loadRecords is called, so a callback that arrives synchronously is not overwritten by the loading text.

Take an error with code 500 as an example. Under the present lines the panel reads "获取充值记录失败！" and a tap does nothing. Under the new ones it reads "获取充值记录失败！点击重试", the toast keeps the old wording, and a tap switches the text to "正在获取充值记录…". If two records then come back, records holds two entries, the adapter is notified and the message is hidden. If 1003 comes back instead, the present branch would leave the screen alone, whereas the new one brings the tappable failure text back quietly.

A test should pin down those transitions: failure makes the message clickable, a tap asks the manager exactly once, and a second tap before the result does nothing. It should also check that 1003 without a pending retry leaves the screen untouched, that 1003 during a retry restores the failure text, and that an empty success leaves a message that cannot be tapped. I also give the message 10 dp of padding, because a single line of small text is a poor touch target.

@@ -59,6 +59,10 @@
      * GONE.
      */
     private TextView tv_no_recyclerview;
+    /**
+     * True from a tap on the failure message until the result of that reload arrives.
+     */
+    private boolean retrying;
 
     public ZHRechargeHistoryView(ViewHost viewHost, Context context) {
         super(viewHost, context);
@@ -156,6 +160,13 @@
         this.tv_no_recyclerview.setTextColor(-10855846);
         this.tv_no_recyclerview.setGravity(Gravity.CENTER);
         this.tv_no_recyclerview.setVisibility(View.GONE);
+        int messagePadding = DensityUtils.dp(10, this.mContext);
+        this.tv_no_recyclerview.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+        // onClick handles id 1048579 as a retry. The message is clickable only while it shows a
+        // failure, and setOnClickListener turns clickable on, so it is switched off again here.
+        this.tv_no_recyclerview.setId(1048579);
+        this.tv_no_recyclerview.setOnClickListener(this);
+        this.tv_no_recyclerview.setClickable(false);
         contentLayout.addView(this.tv_no_recyclerview);
         ListView listView = new ListView(this.mContext);
         listView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
@@ -192,6 +203,10 @@
                 // Close calls closeView on the host rather than popping only this view.
                 this.viewHost.closeView();
                 break;
+            case 1048579:
+                // A tap on the failure message loads the records again.
+                retryLoad();
+                break;
         }
     }
 
@@ -209,14 +224,41 @@
 
     @Override
     public void onGetRecorderFailed(ZHErrorInfo error) {
-        // An error with code 1003 changes nothing on screen. Any other code hides the list, puts
-        // the failure text in the message view and shows a short toast (duration 0).
+        // Any code but 1003 shows the failure message and a short toast (duration 0). Code 1003
+        // changes nothing on screen, unless a retry is pending: then the failure message comes
+        // back without a toast, so that the loading text does not stay forever.
         if (error.code != 1003) {
-            this.tv_no_recyclerview.setVisibility(View.VISIBLE);
-            this.tv_no_recyclerview.setText("获取充值记录失败！");
-            this.mlistView.setVisibility(View.GONE);
+            showLoadFailed();
             ToastHelper.makeText(this.mContext, "获取充值记录失败！", 0).show();
-        }
+        } else if (this.retrying) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Hides the list and shows the failure text, which can be tapped to load again.
+     */
+    private void showLoadFailed() {
+        this.retrying = false;
+        this.tv_no_recyclerview.setVisibility(View.VISIBLE);
+        this.tv_no_recyclerview.setText("获取充值记录失败！点击重试");
+        this.tv_no_recyclerview.setClickable(true);
+        this.mlistView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the records again after a failure, with a loading text in the message view.
+     */
+    private void retryLoad() {
+        this.retrying = true;
+        this.tv_no_recyclerview.setClickable(false);
+        this.tv_no_recyclerview.setText("正在获取充值记录…");
+        // Results are appended, so rows from an earlier load must go first.
+        this.records.clear();
+        this.mRechargeRecordAdapter.notifyDataSetChanged();
+        // Unregister first, so that this view is not registered twice.
+        this.rechargeRecordManager.unregister(this);
+        this.rechargeRecordManager.loadRecords(this, ZHLoginSDK.getInstance().getUserInfo());
     }
 
     @Override
@@ -224,6 +266,8 @@
         // New records are appended to records, and the emptiness check runs on the combined list.
         // Example: 3 earlier records plus 0 new gives size 3, so the list stays visible. 0 plus 0
         // shows the empty text and a toast.
+        this.retrying = false;
+        this.tv_no_recyclerview.setClickable(false);
         this.records.addAll(res);
         if (this.records.size() != 0) {
             this.mRechargeRecordAdapter.notifyDataSetChanged();
